The SVC path query result class builds the same state in several places. The default message id "IWNH1000I" is typed out in two constructors, each constructor calls the superclass on its own, and the paths field is set in two constructors and the setter. The fields also carry explicit null initializers, and the setter's parameter is named as if it took pairs. This makes it easy for a future change to one constructor to drift from the others. Construction should go through one path with the default message id named once, and every caller should keep getting exactly the same result.

Today the class has four constructors, and each one reaches the superclass directly. The no-argument constructor and the paths-only constructor both pass the literal "IWNH1000I" with a fresh `new String[0]`. The two message constructors pass their arguments straight through. The paths-only constructor and the three-argument constructor each assign `thePaths` themselves. That is the older style of writing every constructor out in full, instead of having the simpler constructors delegate to one complete one.

The duplication is small, but it is the kind that bites. If the default message id ever changes, or the way the paths array is stored changes, both copies have to be found and kept in step. Nothing in the code ties them together. The two `thePaths = theQueryPaths;` lines look alike only by convention.

The fix I want is ordinary constructor chaining. The three-argument constructor, which takes paths, message id and parameters, becomes the one that calls `super` and assigns the field. The two-argument message constructor calls `this` with a null paths array. The no-argument constructor calls the two-argument one with the default id and an empty parameter array. The paths-only constructor calls the three-argument one with the same default. The default id moves into a private static final constant, so it is written once and named for what it means.

I keep the constant private on purpose. It is an implementation detail of how this result defaults its message, and exposing it would add API that nobody has asked for. I also keep allocating `new String[0]` at each call rather than sharing one static empty array. Sharing would almost certainly be harmless, because a zero-length array cannot be changed. Still, the superclass probably keeps the reference it is given, and I would rather every instance keep getting its own array exactly as it does now.

In the two-argument constructor I pass the null as `(SVCPathIdentification[]) null`. There is only one three-argument constructor, so the cast is not needed to resolve the call. It does make clear, at the point of delegation, that the missing thing is the paths array and that it is left null on purpose, which matches the old behaviour where that constructor never touched `thePaths`.

The explicit `= null` initializers on `thePaths` and `theResults` are redundant, since object fields start null anyway. They are also the only hint in the declarations that the arrays may be null. I drop the initializers and move that information into the field comments: paths are null until a constructor or the setter supplies them, and results are null until the setter does. The comment in the no-argument constructor already warns callers about nulls from either getter, and it stays true, so I leave it. Callers do depend on this. At least one checks `getTheResults() == null` before indexing, so the null default has to stay, and it does.

The setter `setThePaths` names its parameter `thePairs`. Its Javadoc and an inline comment both admit the name does not fit. I rename the parameter to `theQueryPaths`, the same name the constructors use, and fix the `@param` tag to match. The comment about the name mismatch becomes false once the names agree, so I replace it with one that says what actually matters: the setter keeps the caller's array, not a copy, just as the constructors do. Renaming a parameter changes nothing for callers at source or binary level.

I leave the private field names `thePaths` and `theResults` alone. The class is `Serializable` through `HWCmdResult` and has an explicit `serialVersionUID`, so renaming serialized fields would quietly break compatibility with data written by older instances. Adding a static final constant does not affect the serialized form, and the explicit UID means the computed one does not matter. The public getters and setters keep their names and signatures, and every constructor keeps its parameter types.

Here are two example inputs. `new SVCPathQueryResult()` today calls `super("IWNH1000I", new String[0])` and leaves both arrays null. After the change it runs through the two-argument and then the three-argument constructor, which calls `super("IWNH1000I", new String[0])` and assigns `thePaths = null`, so `getThePaths()` and `getTheResults()` still both return null. `new SVCPathQueryResult(paths)` with a one-element array today calls super with "IWNH1000I" and an empty array, then stores `paths`. After the change the three-argument constructor does the same and stores the same reference, so `getThePaths()[0] = x` still writes into the caller's array. The `"IWNH1215E"` error constructions behave the same way: same id, same parameters, paths null.

Every `this(...)` call is the first statement of its constructor, and the constant referenced in it is static, so the chaining compiles. Overload resolution is unambiguous: the two-argument call with a String and a String array can only match the message constructor, and the three-argument call matches the single three-argument constructor.

A test should check that the default and paths-only constructors report message id "IWNH1000I" with an empty parameter array. It should check that the two-argument constructor leaves `getThePaths()` null, and that `getTheResults()` is null after every constructor. It should also check that both the paths-only constructor and `setThePaths` keep the exact array reference passed in, so that writing through `getThePaths()[0]` is still seen by the holder of the original array.

@@ -13,18 +13,21 @@
 	 */
 	private static final long serialVersionUID = 17085786565360001L;
 
-	/** list of paths which were queried */
-	private SVCPathIdentification[] thePaths = null;
+	/** Message id reported when a query result is built without explicit message data. */
+	private static final String DEFAULT_MESSAGE_ID = "IWNH1000I";
 
-	/** list of results for each path */
-	private SVCPathQueryResult[] theResults = null;
+	/** list of paths which were queried; null until supplied by a constructor or the setter */
+	private SVCPathIdentification[] thePaths;
+
+	/** list of results for each path; null until supplied by the setter */
+	private SVCPathQueryResult[] theResults;
 
 	/**
 	 * Constructor
 	 */
 	public SVCPathQueryResult() {
 		// Both arrays start null, not empty, so callers must handle null from either getter.
-		super("IWNH1000I", new String[0]);
+		this(DEFAULT_MESSAGE_ID, new String[0]);
 	}
 
 	/**
@@ -34,11 +37,13 @@
 	 * @param theMessageParams	the message parameters
 	 */
 	public SVCPathQueryResult(String theMessageId, String[] theMessageParams) {
-		super(theMessageId, theMessageParams);
+		// No paths are known yet, so the paths array is left null.
+		this((SVCPathIdentification[]) null, theMessageId, theMessageParams);
 	}
 
 	/**
-	 * Constructor including the queries paths and the messages applicable to the query action
+	 * Constructor including the queried paths and the messages applicable to the query action.
+	 * Every other constructor delegates here, so this is the only place construction sets state.
 	 * 
 	 * @param theQueryPaths	the paths in the query
 	 * @param theMessageId	the message identifier
@@ -57,8 +62,7 @@
 	 */
 	public SVCPathQueryResult(SVCPathIdentification[] theQueryPaths) {
 		// Paths without explicit message data get the default message id.
-		super("IWNH1000I", new String[0]);
-		thePaths = theQueryPaths;
+		this(theQueryPaths, DEFAULT_MESSAGE_ID, new String[0]);
 	}
 
 	/**
@@ -83,11 +87,11 @@
 	/**
 	 * Sets the paths which were part of the query
 	 * 
-	 * @param thePairs	the query paths
+	 * @param theQueryPaths	the query paths
 	 */
-	public void setThePaths(SVCPathIdentification[] thePairs) {
-		// The parameter name differs but this replaces the same paths array.
-		thePaths = thePairs;
+	public void setThePaths(SVCPathIdentification[] theQueryPaths) {
+		// Like the constructors, this keeps the caller's array rather than a copy.
+		thePaths = theQueryPaths;
 	}
 
 	/**
